On the business order search screen, a user can type a new query over the results already showing, but the earlier search is then gone. Queries submitted from the results are not saved to history either, so the only way back is to retype them. The screen has no Back behaviour of its own to help.

While results are showing, Back should return to the previous search and run it again. From the first search it should go to the search-condition page with the text still in the field. Elsewhere Back works as before, and Cancel still closes the screen at once.

The search field stays usable while results are on screen, so a user can submit one query after another without leaving the results. At present onSearchSelected starts by writing the new query into etSearchContent, and the activity remembers nothing about the query it has just replaced. The status field next to it describes every search, but no field describes which searches have been made.

The history does not fill the gap. startSearch calls saveSearchRecord only when the current fragment is a SearchOrderConditionFragment, and its comment says plainly that a query submitted while results are showing is not recorded. The queries most likely to be refinements of one another are therefore exactly the ones that cannot be recovered.

Take a user who submits "alpha" from the condition page, then "beta" and "gamma" over the results. Under the present lines the field ends up holding "gamma", "alpha" is in the history, and "beta" exists nowhere. With the new lines the activity holds the three queries in order. Back drops "gamma" and shows "beta" again, another Back shows "alpha", and a third goes to the condition page with "alpha" still in the field. One more Back falls through to the inherited behaviour.

One alternative is to write every query to the history, including those made over results. That means reaching the condition fragment when it is not the current one, or switching to it briefly just to save, and it would still leave the user to clear the field and pick an entry by hand. It would also change what is stored in the history, which is a separate decision. A list kept in the activity solves the navigation problem and leaves the saved records alone.

Another option is to lean on the fragment back stack. A second search over results probably reuses the same result fragment and gives it new text, so the stack would have no separate entry for each query. Whether switchToFragment adds to the back stack at all still has to be checked in the base class. Overriding onBackPressed and deciding from the current fragment avoids depending on that, and it uses the same instanceof style that startSearch already uses.

The recording has to be kept apart from the showing. If Back simply called onSearchSelected with the earlier query, that query would be appended again and the user would never get to the start of the list. So onSearchSelected records the query and then hands over to a private showResults, which takes over the existing body beginning with setText. Back calls showResults directly. Both keyboard submits and direct calls from the condition fragment's listener go through onSearchSelected, so both are recorded, and its signature does not change.

Submitting the same text twice in a row works as a refresh, and it should not cost the user an extra Back press that appears to do nothing. I therefore compare the new query with the last entry and add it only if it differs. TextUtils.equals also copes with a null query, should the fragment ever pass one. Only neighbouring repeats collapse: "alpha", "beta", "alpha" stays as three steps, because that is the path the user took.

The clear button has to forget the list. It empties the field and goes to the condition page, which is a fresh start, and without the reset an old "beta" would come up behind a later unrelated search. Going back past the first search leaves the list empty too, so a search begun from the condition page starts a new sequence in both cases. The difference between the two is the text: the clear button wipes it, while Back leaves it there to be amended.

The list lives in memory only. If the system recreates the activity while results are showing, the list may be empty when Back arrives, so the removal is guarded and Back then goes to the condition page. Text typed over the results but not submitted is replaced when Back moves to an earlier search, and stays in the field when Back goes to the condition page. The visible cost is that leaving from the results with Back can take several presses, but btnTvSearchCancle still calls finish directly. Navigator opens this screen with a plain intent, and nothing about that has to change.

A test should submit "alpha", "beta" and "gamma", press Back repeatedly, and check the field text and the current fragment at each step, including the final press that reaches the inherited handling. It should also pin down that a repeated "alpha" needs only one Back, that a search made after the clear button does not lead back to anything older, and that Back with an empty list over results opens the condition page without throwing.

@@ -5,7 +5,8 @@
  * through startSearch, which saves the query to the condition fragment's history before
  * onSearchSelected shows results. The condition fragment can also call onSearchSelected directly
  * through its listener interface. The clear button empties the field and returns to the condition
- * fragment.
+ * fragment. While results are showing, Back goes through the earlier searches one by one and then
+ * returns to the condition fragment with the text kept.
  */
 package com.bj.developer.lexueying.ui.model.business;
 
@@ -54,6 +55,11 @@
      * with every search.
      */
     public int status = 1;
+    /**
+     * The queries searched since the condition fragment was last left, oldest first. The last one
+     * is the search on screen. Back uses this list to return to earlier searches.
+     */
+    private final ArrayList<String> searchedQueries = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -116,6 +122,28 @@
         }
     }
 
+    /**
+     * While results are showing, Back runs the previous search again, or returns to the condition
+     * fragment when there is none, leaving the text in the field. Otherwise the inherited handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!(getCurrentFragment() instanceof SearchBusinessOrderFragment)) {
+            super.onBackPressed();
+            return;
+        }
+        // The list can be empty here if the activity was recreated with results showing.
+        if (!searchedQueries.isEmpty()) {
+            searchedQueries.remove(searchedQueries.size() - 1);
+        }
+        if (searchedQueries.isEmpty()) {
+            switchToFragment(1000000);
+            return;
+        }
+        showResults(searchedQueries.get(searchedQueries.size() - 1));
+    }
+
     @OnClick(R.id.tvSearchCancle)
     public void btnTvSearchCancle(View view) {
         finish();
@@ -123,6 +151,18 @@
 
     @Override
     public void onSearchSelected(String querey) {
+        // Searching the same text again right away adds no second entry, so one Back leaves it.
+        if (searchedQueries.isEmpty()
+                || !TextUtils.equals(querey, searchedQueries.get(searchedQueries.size() - 1))) {
+            searchedQueries.add(querey);
+        }
+        showResults(querey);
+    }
+
+    /**
+     * Shows the results for a query without recording it, so that Back can use it as well.
+     */
+    private void showResults(String querey) {
         etSearchContent.setText(querey);
         // The cursor is hidden after a search and comes back when the field is tapped.
         etSearchContent.setCursorVisible(false);
@@ -188,6 +228,8 @@
             public void onClick(View view) {
                 // Setting empty text also hides the clear button, through the text watcher above.
                 etSearchContent.setText("");
+                // Clearing is a fresh start, so Back must not lead to the searches before it.
+                searchedQueries.clear();
                 switchToFragment(1000000);
                 KeyboardUtils.hideKeyboard(BusinnessSearchActivity.this);
             }
@@ -197,7 +239,7 @@
 
     private void startSearch(String querey) {
         // History is saved only while the condition fragment is current, so a query submitted
-        // while results are showing is not recorded.
+        // while results are showing is not recorded there; only Back can return to it.
         if (getCurrentFragment() instanceof SearchOrderConditionFragment) {
             ((SearchOrderConditionFragment) getCurrentFragment()).saveSearchRecord(querey);
         }
